Changing the avatar from the "my" tab can end with a header that does not match the profile. The picked image is drawn at once, but when the upload fails, comes back with no URL, or the profile update that follows fails, the header keeps showing a picture the server never saved. Small photos can also come back from the picker without a compressed file, and then nothing usable is uploaded. The avatar change should always end either with the new picture saved or with the saved avatar shown again.

The avatar change is a chain. The picker result arrives in onActivityResult. It draws the cropped file into imUserHead through GlideUtils.setRoundLocalImageView and hands the compressed file to commonObserver.uploadImage. The upload answers through uploadImgSuccess, which passes the first URL to userObserver.updateUserInfo, or through uploadFail. The profile update answers on this fragment as an IUserInfoView, probably through setUserLoginBean on success and onInfofail on failure. Both uploadFail and onInfofail are empty. Nothing in the chain ever takes back the preview that onActivityResult drew.

That is the first half of the problem. The header shows the new picture as soon as the crop finishes, so the user reads it as done. If the upload fails, the header keeps the local image and the profile keeps the old one. If the upload succeeds but updateUserInfo fails, the result is the same. The mismatch lasts until something else calls setUserLoginBean, such as onResume's getUserInfo or the "refreshUser" broadcast.

The second half is the path handed to the upload. The picker is configured with compress(true) and minimumCompressSize(100), and the comment there says files under 100 KB are not compressed. For such a file getCompressPath probably returns nothing. Today that value goes straight into uploadImage. Take a 60 KB camera shot: the cropped preview appears, uploadImage receives an empty or null path, the upload probably fails, and uploadFail leaves the preview in place. The same reasoning applies to getCutPath for the preview. With enableCrop(true) it should be set, but if it is not, the preview load fails and the header shows the error image.

My fix keeps the optimistic preview, because it is useful feedback, and makes every failure path undo it. I add a small private method that redraws the header avatar from UserApplication.application.userLoginBean through setImageAsCircle when logged in, and sets the my_ic_unlogin_head resource otherwise. This matches what onResume does in the logged-out case. I could call setUserLoginBean with the cached bean instead, but that also rewrites the username, toggles the VIP badge and calls updateUserLoginBean. None of that is needed just to take back a picture.

uploadFail calls the restore method directly. uploadImgSuccess gets an explicit check for an empty or null list, which restores the avatar and stops, instead of letting urlList.get(0) throw. onInfofail is harder because it is probably shared with getUserInfo. onResume and the broadcast call getUserInfo often, and a failure there should not touch the header while an upload is still in flight. So I add a boolean field that uploadImgSuccess sets just before it calls updateUserInfo. onInfofail restores only while that flag is true. The restore method clears the flag, and onActivityResult clears it when a new pick starts.

I do not clear the flag in setUserLoginBean. The reason is the race with onResume: its getUserInfo can succeed while updateUserInfo is still pending. Clearing the flag there would hide a later update failure. If the flag does stay set after a successful update, the worst outcome is that a later getUserInfo failure redraws the cached avatar. By then setUserLoginBean has probably cached the new bean, so that redraw is harmless.

For the upload path, onActivityResult returns early when obtainMultipleResult gives an empty or null list. Otherwise it takes the first item. The preview path is the cut path when TextUtil.isValidate accepts it, and the original getPath otherwise. The upload path is the compressed path when valid, and otherwise falls back to that same preview path. The uncompressed file is small by definition, since it fell under the threshold, so uploading it costs little. TextUtil.isValidate already checks usernames that may be missing, so it probably accepts null. The comment about reading only the first item and the 36 radius at 72x72 stays, extended to explain the fallback.

Consider the two examples again. A 60 KB photo with no compressed path now uploads its cropped file instead of an empty path. Suppose instead that uploadImage fails while the cached bean's avatar is "a/b.png". The header no longer keeps the picked image. setImageAsCircle turns "a/b.png" into the file-host prefix plus "a/b.png" and loads it with circleOptions, so the header shows the saved avatar again.

No public name changes. Construction of MyFragment is untouched, and the receiver, observers and lifecycle methods behave as before. The restore method assumes imUserHead exists, which holds for every callback in the chain because they start from a click in initView. I add no view-lifetime guard; that is a separate concern.

A test should pin down four behaviours: an upload failure returns the header to the cached avatar; an empty URL list does the same and does not call updateUserInfo; onInfofail restores only after an upload succeeded and not on a plain getUserInfo failure; and an item without a compressed path uploads its cut path.

@@ -97,6 +97,11 @@
      * this fragment.
      */
     private CommonObserver commonObserver;
+    /**
+     * True while the uploaded avatar URL is being written to the profile through updateUserInfo,
+     * so a failure reported to onInfofail can undo the local preview.
+     */
+    private boolean avatarUpdatePending;
     private LinearLayout llBankCard;
     private TextView tv_hote;
 
@@ -356,8 +361,11 @@
 
     @Override
     public void onInfofail(String msg, int status) {
-
-
+        // A failed profile update after an avatar upload leaves the server avatar unchanged, so
+        // the preview drawn from the picked file is replaced by the saved one again.
+        if (avatarUpdatePending) {
+            restoreAvatar();
+        }
     }
 
     @Override
@@ -367,22 +375,39 @@
         // data leaves the avatar as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+            if (localMediaList == null || localMediaList.isEmpty()) {
+                return;
+            }
+            LocalMedia media = localMediaList.get(0);
             // Only the first item is read, which matches maxSelectNum(1). The cropped file is
-            // shown at once, rounded with radius 36 at 72x72, while the compressed file is
-            // uploaded.
-            GlideUtils.setRoundLocalImageView(context, localMediaList.get(0).getCutPath(), imUserHead, 36, 72, 72);
-            commonObserver.uploadImage(localMediaList.get(0).getCompressPath(), this);
+            // shown at once, rounded with radius 36 at 72x72. A file under the compression
+            // threshold may come back without a compressed path, so the upload falls back to the
+            // cropped file, and then to the original one, instead of sending an empty path.
+            String previewPath = TextUtil.isValidate(media.getCutPath()) ? media.getCutPath() : media.getPath();
+            String uploadPath = media.getCompressPath();
+            if (!TextUtil.isValidate(uploadPath)) {
+                uploadPath = previewPath;
+            }
+            GlideUtils.setRoundLocalImageView(context, previewPath, imUserHead, 36, 72, 72);
+            avatarUpdatePending = false;
+            commonObserver.uploadImage(uploadPath, this);
         }
     }
 
     @Override
     public void uploadFail(String msg, int status) {
-
+        // The picked file never reached the server, so the header goes back to the saved avatar.
+        restoreAvatar();
     }
 
     @Override
     public void uploadImgSuccess(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            restoreAvatar();
+            return;
+        }
         // The first returned URL becomes the new avatar in the user's profile on the server.
+        avatarUpdatePending = true;
         userObserver.updateUserInfo(this, urlList.get(0));
     }
 
@@ -400,6 +425,19 @@
         Glide.with(context).load(url).apply(circleOptions).into(imageView);
     }
 
+    /**
+     * Draws the avatar of the cached login bean again, or the logged-out head when nobody is
+     * logged in, undoing the preview drawn in onActivityResult.
+     */
+    private void restoreAvatar() {
+        avatarUpdatePending = false;
+        if (UserApplication.isLogin()) {
+            setImageAsCircle(context, UserApplication.application.userLoginBean.getAvatar(), imUserHead);
+        } else {
+            imUserHead.setImageResource(R.mipmap.my_ic_unlogin_head);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
